The toolbar's text colour, background colour and line height buttons always apply the same values: blue, red and 20. Screens that open the editor cannot match these to their own content or house style. Callers should be able to choose these values when they launch the editor. When they choose nothing, the buttons must behave exactly as they do now.

Right now the onClick handler hard-codes its formatting values. The text colour branch calls richEditorAction.foreColor("blue"). The background colour branch calls backColor("red"). The line height branch calls lineHeight(20). A comment admits these are fixed values rather than a picker. Every screen that launches the editor gets the same blue text and red highlight. The editor already takes its starting state from the launching intent ("type" for the title, "desc" for the markup), so the intent is the natural way to also carry these formatting values.

A real colour picker dialog is one option, but it is a much larger job and needs new UI. I could also store the values in new fields and fill them in initViews. That would split the feature across the field list, initViews and onClick. A better fit is to read the extras from getIntent() at click time through two small helpers placed just before onClick. getIntent() is not touched by the code that reassigns editIntent, so reading it on each click gives a stable answer. The helper for strings takes a key and a default and returns the default when the extra is missing or empty. The helper for line height reads "lineHeight" with a default of 20 and falls back to 20 when the value is not positive, so a zero or negative height is never sent to the page. The keys are "textColor", "textBgColor" and "lineHeight".

Here is what a few inputs give. With no extras, the text colour button still sends foreColor("blue"), the background button still sends backColor("red") and the line height button still sends lineHeight(20). This is exactly today's behaviour. The product release screen and the article screen both open the editor, and they probably pass none of these keys, so they see no change. If a caller passes textColor "#333333", the text colour button today sends "blue" but will send "#333333". If a caller passes lineHeight 28, the page gets 28 instead of 20. A lineHeight of 0 falls back to 20. An empty textBgColor string falls back to "red". If "lineHeight" is put as a string rather than an int, getIntExtra returns the default, so the button still sends 20.

The comment in onClick that says the values are fixed has to be reworded. It should name the extras and their fallbacks, and still say there is no picker. Nothing else in the save, preview or upload chain depends on these values, so the rest of the activity stays as it is.

A test should launch the activity with no extras, click each of the three buttons, and check that the evaluated JavaScript still carries blue, red and 20. A second launch should pass "textColor", "textBgColor" and "lineHeight" and check that the page receives those values. A third case should pass lineHeight 0 and check that 20 is used.

@@ -425,6 +425,23 @@
         }
     }
 
+    /**
+     * Reads a formatting value the caller may pass in the launching intent, falling back to the
+     * given default when the extra is missing or empty.
+     */
+    public final String getFormatExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Line height from the "lineHeight" extra; a missing or non-positive value falls back to 20.
+     */
+    public final int getLineHeightExtra() {
+        int value = getIntent().getIntExtra("lineHeight", 20);
+        return value > 0 ? value : 20;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -441,15 +458,16 @@
             }
 
         } else if (i == IdRes.iv_action_txt_color) {
-            // Text colour, background colour and line height use fixed values rather than a
-            // picker.
-            richEditorAction.foreColor("blue");
+            // Text colour, background colour and line height come from the "textColor",
+            // "textBgColor" and "lineHeight" extras, falling back to blue, red and 20 when the
+            // caller passes none; there is still no picker.
+            richEditorAction.foreColor(getFormatExtra("textColor", "blue"));
 
         } else if (i == IdRes.iv_action_txt_bg_color) {
-            richEditorAction.backColor("red");
+            richEditorAction.backColor(getFormatExtra("textBgColor", "red"));
 
         } else if (i == IdRes.iv_action_line_height) {
-            richEditorAction.lineHeight(20);
+            richEditorAction.lineHeight(getLineHeightExtra());
 
         } else if (i == IdRes.iv_action_insert_image) {
             pickImage();
